On the cover screen, a generated cover disappears whenever the screen is rebuilt. Rotating the device, switching dark mode or having the app restored from the background all do this. The link the user typed may come back, but the preview is blank. Pressing download then has nothing to save, so the user has to generate again and fetch the page a second time. The cover that was showing, or still loading, should come back on its own after the screen is rebuilt, with the usual loading indicator.

Today the cover flow has two stages. `onGenerateClick` validates the input, shows the loading dialog and fetches the page at the typed address. In `onResponse` it pulls the image address out of the page with `Utils.JieQu`. If that result is empty, it dismisses the dialog and shows a toast. Otherwise it asks Glide for a bitmap at that address and places it into `img` through an anonymous `BitmapImageViewTarget`, which dismisses the dialog on success or failure. The extracted address lives only in a local variable, `extractBetween`, and the activity keeps no other record of what the preview is showing.

That is the cause of the gap. When the activity is recreated, the new instance runs `initActivity` again and ends up with an empty `img`. The code in `initActivity` compares `uiMode` against 33, which shows this screen already cares about dark mode, and a dark mode switch is one of the usual causes of recreation. The `EditText` probably gets its text back through normal view state, so the screen looks half restored: the link is there but the cover is not. `saveCoverImage` reads `img.getDrawable()` directly, so a download pressed on that blank screen has nothing meaningful to save.

What I want is for the activity to remember the image address it is currently showing and put it in the instance state bundle. When `initActivity` is called with a non-null `bundle`, it should load that address again. `initActivity` receives a `Bundle`, and the base class probably passes the saved instance state through from `onCreate`. I will add an `onSaveInstanceState` override that calls `super` first and then stores the address under a private key constant. The key is only a local bundle key and nothing outside the process reads it.

The alternative the code itself suggests is to restore the typed page link and call `onGenerateClick` again. I reject that. It would repeat the network request, depend on the page still containing the same marker, and show the validation error if the field happens to be empty. Reloading the already extracted image address skips the page fetch entirely. It also goes through Glide, which will likely serve the bitmap from its cache, so the restored preview appears quickly.

To reuse the loading code, I will move the Glide block out of the anonymous `DialogActionListener` into a private method on the activity. `onResponse` will call it through `WechatCoverActivity.this`. The method takes the address, records it in a new `coverUrl` field, and starts the same `asBitmap().load(url).into(...)` request on the same `img` target. Its success callback does exactly what it does now, and its failure callback does what it does now and also clears the field. Moving the block also means the callback's own `stringDecrypt` no longer sits next to the image code. The image code uses no strings, so the keys the callback decodes with are unaffected.

I have to decide when the field is set. If I set it only in `setResource`, then a state save that lands while the bitmap is still loading loses the request, and the restored screen stays blank even though the user had pressed generate. So I set `coverUrl` when the load starts and clear it in `onLoadFailed`. A recreation mid-load then restarts the same load, and a failed load is not retried forever on each rotation. The empty-extraction branch in `onResponse` never reaches the loader, so it leaves `coverUrl` and the preview as they were, which is consistent.

On restore, the new code calls `Utils.LoadingDialog(this.context)` before loading, matching what `onGenerateClick` does before its request. The loader's callbacks dismiss `Utils.loadDialog` on failure and on a non-null bitmap, so without a shown dialog they would dismiss a stale or missing one. The restore runs at the end of `initActivity`, after the binding, toolbar and listeners are set up. By then `this.context` and `this.binding` are in place, just as they are when a button is pressed.

Here is an example. The user types a link, the page contains the marker, and the extraction yields some image address U. Today the preview shows the bitmap from U, the device rotates, and the new instance shows an empty `img` with `coverUrl` nowhere to be found. With the change, `onSaveInstanceState` writes U into the bundle. `initActivity` then reads U back, shows the loading dialog and calls the loader with U, and `setResource` puts the bitmap back and dismisses the dialog.

Now take a page whose image fails to load. `onLoadFailed` sets `coverUrl` to null, the bundle then holds null, and `TextUtils.isEmpty` on restore is true, so nothing is reloaded and no dialog appears. On a first launch `bundle` is null and the restore branch is skipped entirely, so a fresh screen behaves exactly as before.

Callers reach this screen through `IntentUtils.startActivityWithExtra` and reach its actions through `goBack`, `generateCover`, `startDownload` and `saveImage`. None of those signatures change, and the download path through `ActivityDeferredTask` still calls `saveCoverImage` unchanged. The only new non-private surface is the protected `onSaveInstanceState` override. Because it calls `super`, whatever state the base class or the views save is kept.

One thing still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` as final, and that it really hands the saved state to `initActivity`. The `Bundle` parameter name and its position strongly suggest that, but if the base class passes the intent extras instead, the key simply would not be found and nothing would happen. The failure mode is harmless, but the feature would be dead.

A test should pin down four cases. After a successful generate and a recreation (an instrumentation test can call `recreate()`), `img` has a drawable again without a second page request. After a failed image load and a recreation, no loading dialog is shown and `img` stays empty. A recreation during an in-flight load still ends with the cover shown. And a fresh launch with no saved state shows an empty preview and no dialog, as it does now.

@@ -31,6 +31,12 @@
 
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
 
+    // Bundle key for the cover address, so the preview survives recreation.
+    private static final String KEY_COVER_URL = "cover_url";
+
+    // Address of the cover shown (or being loaded) in the preview, null if none.
+    private String coverUrl;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -57,20 +63,7 @@
                     Toast.makeText(WechatCoverActivity.this.context, stringDecrypt("", 15), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RequestBuilder<Bitmap> builder = Glide.with(WechatCoverActivity.this.context).asBitmap().load(extractBetween);
-                builder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(((ActivityWechatCoverBinding) WechatCoverActivity.this.binding).img) {
-                    public void setResource(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            Utils.loadDialog.dismiss();
-                            ((ActivityWechatCoverBinding) WechatCoverActivity.this.binding).img.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Utils.loadDialog.dismiss();
-                    }
-                });
+                WechatCoverActivity.this.loadCover(extractBetween);
             }
 
             // Same decoding as the outer method, with this callback's own keys.
@@ -98,6 +91,27 @@
         });
     }
 
+    // Loads the cover at the given address into the preview and remembers it,
+    // so the preview can be brought back after the activity is recreated.
+    private void loadCover(String url) {
+        this.coverUrl = url;
+        RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap().load(url);
+        builder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(((ActivityWechatCoverBinding) this.binding).img) {
+            public void setResource(Bitmap bitmap) {
+                if (bitmap != null) {
+                    Utils.loadDialog.dismiss();
+                    ((ActivityWechatCoverBinding) WechatCoverActivity.this.binding).img.setImageBitmap(bitmap);
+                }
+            }
+
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                WechatCoverActivity.this.coverUrl = null;
+                Utils.loadDialog.dismiss();
+            }
+        });
+    }
+
     private void saveCoverImage() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringDecrypt("", 12));
         int nameRes = R.string.app_name;
@@ -163,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, this.coverUrl);
+    }
+
+    @Override
     public void initActivity(Bundle bundle) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
@@ -192,5 +212,12 @@
                 ((ActivityWechatCoverBinding) WechatCoverActivity.this.binding).textInputLayout.setErrorEnabled(false);
             }
         });
+        if (bundle != null) {
+            String savedCoverUrl = bundle.getString(KEY_COVER_URL);
+            if (!TextUtils.isEmpty(savedCoverUrl)) {
+                Utils.LoadingDialog(this.context);
+                loadCover(savedCoverUrl);
+            }
+        }
     }
 }
